The margin merges in the CSS-priority and options-priority resolvers are hard to read: each call buries which page it updates in a long getter chain, and only one method explains the ignored merge result. Make the target page and in-place merging plain in both, without changing results.

Both resolve methods do the same thing for each side: if getLeft3() or getRight2() reports a margin, they pass that side's page margin and the declared margin to a merge helper. The page margin is the target, yet it arrives as clonedOptions.getPageSetup().getLeftPage().getMargin() inside the argument list. Left and right differ by one word in the middle of that chain, which is the word a reader most needs to check. The remark that the returned value is not stored back sits above both conditions in resolveCssPriority, away from the calls, and resolveOptionsPriority discards its result without a direct word about it.

I give the page a local of type Page, leftPage or rightPage, so each merge reads as page margin first, declared margin second. I declare the locals inside the conditions, not at the top of the method, because today a page is only looked up when its side declared a margin, and I want to keep that. Folding both methods into one with a flag would hide which merge helper and which first-page step belong together, so I leave them parallel. Assigning the merge result back to the page would be a different behaviour, so I only explain why it is dropped, next to the first merge, and mention it again in the options-priority comment.

Take a document that declares only a left margin. Under the present lines the left page's margin goes to resolveMarginCssPriority with getLeft3(), the right merge is skipped, and firstPageProcessCss() supplies the result. Under the new lines the same objects reach the same helper in the same order, and the right page is still not fetched. With no margin on either side, both versions go straight to the first-page step.

RenderingOptionsResolver picks this class when the page setup has no any-page, and it needs no change. A test should pin down left only, right only, both and neither for each priority, checking that each page still holds the same margin object afterwards.

@@ -46,13 +46,16 @@
     @DocReference(value = "M:Aspose.Html.Model.Styles.LeftRightPageStyleResolver.ResolveCssPriority()")
     public RenderingOptions resolveCssPriority() {
         // Each side is merged only if it declared a margin, and a side without one keeps its page
-        // margin untouched. The merge's return value is not stored back, so the page keeps the
-        // margin object it already held.
+        // margin untouched.
         if (getLeft3().getHasMargin()) {
-            resolveMarginCssPriority(clonedOptions.getPageSetup().getLeftPage().getMargin(), getLeft3());
+            // Merged in place: the page keeps the margin object it already held, so the merge's
+            // return value is not stored back. The same goes for the right page.
+            Page leftPage = clonedOptions.getPageSetup().getLeftPage();
+            resolveMarginCssPriority(leftPage.getMargin(), getLeft3());
         }
         if (getRight2().getHasMargin()) {
-            resolveMarginCssPriority(clonedOptions.getPageSetup().getRightPage().getMargin(), getRight2());
+            Page rightPage = clonedOptions.getPageSetup().getRightPage();
+            resolveMarginCssPriority(rightPage.getMargin(), getRight2());
         }
         // Runs even when no margin was merged, and its result is what callers receive.
         return firstPageProcessCss();
@@ -64,12 +67,15 @@
     @DocReference(value = "M:Aspose.Html.Model.Styles.LeftRightPageStyleResolver.ResolveOptionsPriority()")
     public RenderingOptions resolveOptionsPriority() {
         // Mirrors resolveCssPriority step for step, using the options-priority merge so the values
-        // already in the options win.
+        // already in the options win. Here too each page's margin is merged in place and the
+        // merge's return value is not stored back.
         if (getLeft3().getHasMargin()) {
-            resolveMarginOptionsPriority(clonedOptions.getPageSetup().getLeftPage().getMargin(), getLeft3());
+            Page leftPage = clonedOptions.getPageSetup().getLeftPage();
+            resolveMarginOptionsPriority(leftPage.getMargin(), getLeft3());
         }
         if (getRight2().getHasMargin()) {
-            resolveMarginOptionsPriority(clonedOptions.getPageSetup().getRightPage().getMargin(), getRight2());
+            Page rightPage = clonedOptions.getPageSetup().getRightPage();
+            resolveMarginOptionsPriority(rightPage.getMargin(), getRight2());
         }
         return firstPageProcess();
     }
